Two start-prompt tests, the one for the VPN troubleshoot sheet and the one for the re-consent screen, read every drawn label just to prepare a failure message, even on runs that pass. That message is also taken before the wait begins, so it misreports what was on screen. Passing runs should skip that work, and a failure should list the labels present when the wait gave up.

Both tests wait for a Compose screen with `drawn.settle(50)` and hand `assertTrue` a message built from the drawn labels. Kotlin evaluates arguments from left to right before the call, so `drawn.allLabels().toString()` and `drawn.labels().toString()` run first, on every run, and only then does `settle` start. The read looks like part of failure handling, but a passing run pays for it too. The check inside `settle` reads the same labels again on each poll, so the message adds one full read and one string that nobody sees.

The order also makes the message wrong. The comment in the troubleshoot test says the labels show what was on screen in a failing run, but they are a snapshot from before the wait. Suppose the re-consent screen has drawn nothing when the assertion starts, then draws "Your privacy choices" and "We'd like to ask again about cookies." but never "Better offers". Today the failure prints `[]`, assuming the labels come back as an ordinary collection. With the read moved after the wait, it prints the two labels that did appear, which points straight at the missing reason. In a passing run whose check holds on the third poll, the present code reads the labels four times, and the new code reads them three times.

JUnit's `assertTrue` takes a ready string, so the message can only be deferred by testing the result of `settle` first. I put that in one private helper, `assertSettles`, which takes the screen, a lambda that reads the labels and the check, and throws an `AssertionError` with the labels' text when `settle` returns false. Writing the `if` out in both tests would also work, but the order of the two steps is exactly what is easy to get wrong, so it belongs in one place. The label reader has to be a parameter because one test uses `allLabels()` and the other uses `labels()`, and I don't want to change which of them either test relies on. Its result type is `Any`, since the helper only needs the text.

The re-consent check has a smaller cost of the same kind: its `listOf` sits inside the lambda, so every poll builds the three expected strings into a new list. Building that list once before the wait is enough, because it never changes.

The limit of 50, the expected texts and the kind of error all stay as they are, so neither test becomes looser. One thing still has to be checked: whether the early label read has a side effect that the wait depends on, such as advancing a frame. That is unlikely to matter, because the check makes the same read itself. Making an expected label wrong on purpose in each test should confirm that the message lists the settled screen.

@@ -98,11 +98,23 @@
         // false while no fragment has that tag.
         assertTrue(runTasksUntil(10) { splash.supportFragmentManager.findFragmentByTag("VpnBottomSheetFragment") is VpnBottomSheetFragment })
         val drawn = ComposeScreen(splash)
-        // The drawn labels are passed as the failure message, so a failing run shows what was on
-        // screen.
-        assertTrue(drawn.allLabels().toString(), drawn.settle(50) {
+        // The labels are the failure message, so a failing run shows what was on screen when the
+        // wait gave up.
+        assertSettles(drawn, { drawn.allLabels() }) {
             "Why do I need to turn off my VPN for the app to work?" in drawn.allLabels()
-        })
+        }
+    }
+
+    /**
+     * Settles the screen until the check holds, and fails with the drawn labels if it never does.
+     * The labels for the message are read only after a failed wait: a passing run does not pay for
+     * them, and a failing one reports the screen as the wait left it.
+     */
+    private fun assertSettles(drawn: ComposeScreen, labels: () -> Any, check: () -> Boolean) {
+        val settled = drawn.settle(50) { check() }
+        if (!settled) {
+            throw AssertionError(labels().toString())
+        }
     }
 
     // Turned with the troubleshoot sheet (a phone's) or dialog (a tablet's) open, the system re-creates it over the
@@ -163,10 +175,12 @@
         // The cast fails the test if the started screen is any other activity.
         val reconsent = next!!.get() as OneTrustReconsentActivity
         val drawn = ComposeScreen(reconsent)
-        // Waits until the title, the message and one configured reason are all drawn; the labels
-        // are the failure message.
-        assertTrue(drawn.labels().toString(), drawn.settle(50) {
-            drawn.labels().containsAll(listOf("Your privacy choices", "We'd like to ask again about cookies.", "Better offers"))
-        })
+        // The title, the message and one configured reason. Built once, since the check below runs
+        // on every poll.
+        val expected = listOf("Your privacy choices", "We'd like to ask again about cookies.", "Better offers")
+        // Waits until all of them are drawn; the labels are the failure message.
+        assertSettles(drawn, { drawn.labels() }) {
+            drawn.labels().containsAll(expected)
+        }
     }
 }
